The dispatcher takes a kind number and two untyped payloads, but nothing checks that the payloads suit the chosen kind. A wrong pairing, such as a String where kind 10 expects a Boolean, builds without complaint. It fails with a ClassCastException only later, when the composable is invoked inside recomposition, far from the code that made the mistake. Construction should reject payloads whose type does not fit the kind, and the error should name the kind, the payload and both types. Null payloads and every pairing that works today must keep working.

Today the constructor just stores its four arguments. The header comment says so: the kind chosen at construction fixes what the payloads must be, yet a mismatch surfaces as a ClassCastException only when p runs. The object that will fail is built in one place, usually a recompose scope handing it a block, and it fails somewhere else. The stack trace points at render and at a cast line, not at the caller that picked the wrong kind or passed the wrong value. With twenty-nine numbered kinds and a default, each with its own pair of types, the wrong combination is easy to write.

The cause is that the types each kind expects exist only as the targets of the casts in render. Nothing else knows them, so nothing can check them earlier. The field comments on firstArg and secondArg try to list them in prose: kind 10 takes a Boolean and a String, kind 8 a kotlin Function1 second, kind 27 reverses the usual order with its view model first and a q_2 second. Prose cannot be checked.

I want the pairs written down once as data: a private static expectedTypes(int kind) that returns two Class objects, first payload then second, for every kind render handles. It gets the same default, q_2 and BeneficiariesViewModel, so an unknown kind is checked against exactly what render's default branch will try. The constructor looks up the pair and checks each non-null payload with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message names the kind, which payload failed ("first" or "second"), the expected class name and the actual class name.

Null has to stay allowed. A checked cast lets null through, and the kind 10 comment says so: a null Boolean still passes the cast. isInstance(null) is false, so without an explicit null test the new check would reject constructions that work today. requireType therefore only complains when the value is non-null and not an instance. For non-null values, isInstance has the same semantics as a checkcast. Anything the new check accepts, render's casts accept too, and anything they would reject at render time is now rejected earlier.

One alternative is to leave the constructor alone and check inside p before calling render. That moves nothing: the failure still happens during composition, far from the caller, and only the exception type changes. Another is to replace the generic constructor with one factory per kind, each with typed parameters. That gives compile-time safety, but the constructor's signature is relied on by callers. UiHelpers, for one, builds its block as new ComposeDispatcher(changed, 8, veldeMexUI, handleEvent). Thirty factories would also be a far bigger change to the callers than to this class. A third option is driving render from the table through reflection. That would throw away the direct static calls and make every recomposition slower. The table plus an isInstance check at construction costs one small switch and two type tests per dispatcher. It changes nothing on the render path.

The price is a second list that must match render. I make that explicit in three comments: the one above render's switch, the p javadoc that says how to add a kind, and the javadoc on expectedTypes. A new kind now needs a case in render with its casts and an entry in expectedTypes with the same two types. It still needs nothing in p, whose default already routes to render. If someone adds a render case and forgets the table, the new kind falls through to the default entry. Construction then rejects its payloads unless they happen to be a q_2 and a BeneficiariesViewModel, so the drift shows up as soon as the kind is used, not silently.

I write the table in the same order and with the same qualified names as render's casts. Gd.a_2 stays qualified. Kind 8 uses kotlin.jvm.functions.Function1 as a raw class literal. Kind 17 keeps its two distinct row types apart: app.ui3.AmountRow first and the imported ui.amount AmountRow second. The types already imported for render (GalveLiaViewModel, the VeldeMex classes, BeneficiaireDataMatrixUI, q_2, k_2 and the view models) serve the class literals as they are, so no new imports are needed. Class literals on raw types compile fine whether or not those types are generic.

In the constructor the checks run right after super(2) and before the fields are assigned. Calling static helpers there is legal, and the final fields are still each assigned exactly once on the normal path. If a check throws, no object is produced at all, which is what I want. changedBits is not involved in the check. The kind alone picks the pair.

The constructor javadoc warns that swapping the first two ints selects another target and reuses the other number as the bits. That is still true for the numbers themselves. Now, though, the wrong kind usually also means wrong payload types, so such a swap is typically caught at construction. I add that to the comment rather than leave it suggesting the mistake goes unnoticed.

Take two inputs. First, new ComposeDispatcher(4, 10, "yes", "label"). Today this builds an object with kind 10, firstArg "yes", secondArg "label" and changedBits 4. Nothing happens until p is called. Then render casts "yes" to Boolean and throws ClassCastException from inside composition. With the check, construction looks up kind 10, finds Boolean and String, sees that "yes" is a String and not a Boolean, and throws IllegalArgumentException: "kind 10 expects its first payload to be java.lang.Boolean but got java.lang.String". No dispatcher exists to be scheduled.

Second, the call UiHelpers makes: kind 8 with a VeldeMexUi and a handler lambda. The lambda is a kotlin Function1, so both isInstance checks pass, construction succeeds, and p later casts and renders exactly as before. The same goes for new ComposeDispatcher(5, 10, null, "x"). The null first payload is skipped by the check, and render receives null as a Boolean, as it does now. A kind of 40 with a q_2 and a BeneficiariesViewModel passes through the default entry, just as render's default branch would accept it.

The visible change for callers is this: a construction that passes a non-null payload of the wrong type for its kind now throws IllegalArgumentException from the constructor instead of producing an object that throws ClassCastException in p. Anything that works today still constructs and renders identically. p's own casts on the composer and the Number are unchanged, as is the return of p_2.a. The header comment and both field comments are updated so they no longer claim that a mismatch waits until p.

A test should go over every kind from 0 to 28 plus an out-of-range kind. Each one should construct successfully with instances of its two expected types, and also with nulls. Constructing with a wrong non-null type in each position should throw IllegalArgumentException with the expected message. Pinning each kind with good payloads doubles as a guard against the table drifting from render. A small extra check should confirm that kind 27 rejects the usual q_2-first order, and that kind 17 rejects its two row types when they are swapped.

@@ -3,8 +3,11 @@
  * changed-bits int. Later, p receives a T.Composer and a Number, casts them and calls render.
  * render switches on kind, casts both payloads to the types that kind's target expects, and
  * invokes it with the composer and s_2.o(changedBits | 1). The kind chosen at construction
- * therefore fixes what the payloads must be, and a mismatch surfaces as a ClassCastException only
- * when p runs, not when the object is built.
+ * therefore fixes what the payloads must be. The constructor checks both payloads against those
+ * types (kept in expectedTypes, in step with render) and rejects a non-null payload of any other
+ * type with an IllegalArgumentException naming the kind, so a mismatch fails where the object is
+ * built rather than as a ClassCastException later when p runs. Null payloads are let through,
+ * as the casts in render accept them.
  */
 package app.compose2;
 
@@ -49,13 +52,15 @@
 public final class ComposeDispatcher extends m_2 implements n_2 {
     /**
      * Passed to the selected target as its first argument after a cast. Kinds 20, 23, 25 and 26
-     * and the default expect a q_2 here, kind 10 a Boolean, and kind 27 its view model.
+     * and the default expect a q_2 here, kind 10 a Boolean, and kind 27 its view model. The
+     * constructor already rejects a non-null value of any other type.
      */
     public final Object firstArg;
     /**
      * Second argument of the target. For most kinds it is cast to k_2 or Gd.a_2, but kind 8 needs
      * a kotlin Function1, kind 10 a String, kind 17 an AmountRow, kind 27 a q_2, and kinds 20, 23,
-     * 25, 26 and the default a view model.
+     * 25, 26 and the default a view model. The constructor already rejects a non-null value of any
+     * other type.
      */
     public final Object secondArg;
     /**
@@ -70,10 +75,15 @@
     /**
      * Parameter order is changed, kind, then the two payloads, which differs from the field order.
      * Swapping the first two ints would select another target and reuse the other number as the
-     * bits.
+     * bits, which the payload check below then usually rejects.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type that kind expects
      */
     public ComposeDispatcher(int changed, int kind, Object firstArg, Object secondArg) {
         super(2);
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], firstArg);
+        requireType(kind, "second", expected[1], secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -88,7 +98,8 @@
 
         // Kinds 0 through 28 each name one target, spread over AgentComposables, ComposeHelpers,
         // ContractComposables, ComposeScreens, CoroutineLauncher, ScreenComponentsKt, AmountText
-        // and two UiHelpers classes. Adding a kind means adding a case here with matching casts.
+        // and two UiHelpers classes. Adding a kind means adding a case here with matching casts
+        // and an entry with the same two types in expectedTypes.
         switch (this.kind) {
 
             case 0:
@@ -253,8 +264,8 @@
 
     /**
      * Every branch behaves the same way. composerObj must be a T.Composer and intObj a Number, and the
-     * result is always p_2.a. A new kind only needs a case in render, since the default here
-     * already routes to it.
+     * result is always p_2.a. A new kind needs a case in render and an entry in expectedTypes,
+     * but none here, since the default here already routes to it.
      */
     @Override
     public final Object p(Object composerObj, Object intObj) {
@@ -384,4 +395,82 @@
                 return p_2.a;
         }
     }
+
+    /**
+     * Types that render casts the two payloads to for the given kind, first then second. Must stay
+     * in step with render: every case there has an entry here with the same two types, and the
+     * default matches render's default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GalveLiaViewModel.class, Gd.a_2.class};
+            case 1:
+                return new Class<?>[] {VeldeMexGenerique.class, k_2.class};
+            case 2:
+                return new Class<?>[] {VeldeMexHabitation.class, k_2.class};
+            case 3:
+                return new Class<?>[] {VeldeMexMontant.class, Gd.a_2.class};
+            case 4:
+                return new Class<?>[] {SectionBeneficairesPrevoyanceUI.class, Gd.a_2.class};
+            case 5:
+                return new Class<?>[] {VeldeMexState.class, k_2.class};
+            case 6:
+                return new Class<?>[] {VeldeMexMobiliteDouce.class, k_2.class};
+            case 7:
+                return new Class<?>[] {VeldeMexDeuxRoues.class, k_2.class};
+            case 8:
+                return new Class<?>[] {VeldeMexUi.class, kotlin.jvm.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {VeldeMexSanteUI.class, k_2.class};
+            case 10:
+                return new Class<?>[] {Boolean.class, String.class};
+            case 11:
+                return new Class<?>[] {VeldeMexPrevoyanceUI.class, k_2.class};
+            case 12:
+                return new Class<?>[] {VeldeMexPersonneUI.class, k_2.class};
+            case 13:
+                return new Class<?>[] {app.detail.DetailOperationEpargneState.class, k_2.class};
+            case 14:
+                return new Class<?>[] {epargne.DetailOperationEpargneUi.class, Gd.a_2.class};
+            case 15:
+                return new Class<?>[] {ui.reimbursement.PaginationUi.class, k_2.class};
+            case 16:
+                return new Class<?>[] {ui.reimbursement.MonthlyReimbursementsUi.class, k_2.class};
+            case 17:
+                return new Class<?>[] {app.ui3.AmountRow.class, AmountRow.class};
+            case 18:
+                return new Class<?>[] {BeneficiaireDataMatrixUI.class, Gd.a_2.class};
+            case 19:
+                return new Class<?>[] {app.attestation2.GalveLiaModalState.class, Gd.a_2.class};
+            case 20:
+                return new Class<?>[] {q_2.class, DemandeContactAgentViewModel.class};
+            case 21:
+                return new Class<?>[] {app.contact3.ContactAgentParTelephoneUI.class, k_2.class};
+            case 22:
+                return new Class<?>[] {ui.email.EmailUI.class, k_2.class};
+            case 23:
+                return new Class<?>[] {q_2.class, app.contact4.ContactRequestViewModel.class};
+            case 24:
+                return new Class<?>[] {message.MessageUi.class, k_2.class};
+            case 25:
+                return new Class<?>[] {q_2.class, SaisieMessageViewModel.class};
+            case 26:
+                return new Class<?>[] {q_2.class, TypeRequeteViewModel.class};
+            case 27:
+                return new Class<?>[] {app.contract.document.InsuranceCertificateViewModel.class, q_2.class};
+            case 28:
+                return new Class<?>[] {app.contract.document.UiState.class, k_2.class};
+            default:
+                return new Class<?>[] {q_2.class, BeneficiariesViewModel.class};
+        }
+    }
+
+    // Null passes, as it does through the casts in render; any other value must be an instance.
+    private static void requireType(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects its " + position + " payload to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
